The game can ask whether most kinds of ad are ready before offering them (splash, video, native, icon, gift, more, offer), but not the interstitials shown on the pause, win and fail dialogs. Those are shown blindly, so the game cannot decide in advance whether to wait for an ad or skip straight on. There is also no way to check or show an interstitial for any other page name, as can already be done for splashes and videos. Please add readiness checks for the three dialog interstitials, and a page-by-name check and show for interstitials.

Today the interstitial side of this bridge is a set of fixed entry points. on_ShowPauseDlgAd0, on_ShowWinDlgAd0 and on_ShowFailDlgAd0 each post SDKAgent.showInterstitial to the UI thread with the literal page "pause", "success" or "failed". None of them has a matching query. The game calls them at the moment a dialog opens, and whether anything appears depends entirely on the SDK's state at that moment, which the game cannot see.

Every other ad family in the class except the banner comes in pairs. hasSplash(strPage) sits with onShowSplash(strPage), hasVideo(strPageName) with play_Video, hasNative with on_ShowNativeAd, hasIcon with on_ShowIcon, hasGif with ShowGiftAd, hasMore with ShowMoreAd, and HasOffer with ShowOffer. The dialog interstitials are the odd ones out. hasGif already shows that SDKAgent.hasInterstitial takes a page string and returns a boolean, so the SDK can answer the question. The bridge just never asks it for these pages.

I want one general query by page name, modelled on hasSplash. It returns 0 while _activity is null, then 1 or 0 from SDKAgent.hasInterstitial(strPage), and it runs on the caller's thread just as hasSplash does. Next to it goes a general show by page name, modelled on onShowSplash. It returns early when there is no activity and posts the SDK call to the UI thread. Between them, the game can check and show an interstitial for any page the ad configuration defines, not only the four hard-coded ones.

On top of the general query I add three narrow ones, hasPauseDlgAd, hasWinDlgAd and hasFailDlgAd. They pass "pause", "success" and "failed" to it. I give them names that read as the partners of the existing dialog show methods, so the game-side code does not have to know the page strings at all. If the page names ever change, the pair of methods for each dialog changes together in one spot. Each narrow query sits right after the Ad0 show method it belongs to, which keeps the pair adjacent in the file.

I considered a second way to name the pages, which the file itself suggests. strPageName already holds "pause", "success" and "failed" at indexes 2 to 4, and hasNative indexes into it. Reusing that array would tie the interstitial queries to an int index with no bounds check, the same weakness hasNative has. The show methods use string literals, not the array, so the queries use the same literals. That way a query and its show method always name the same page by construction.

I also considered making the three dialog show methods check readiness themselves before showing. That would change what callers get today: a show request the SDK might still have honoured would silently become a no-op. That is a behaviour change nobody asked for, so the show methods stay exactly as they are. The decision moves to the game, which can now ask first.

For the general show method I copy ShowGiftAd, the closest existing interstitial-by-page method. SDKAgent.showInterstitial is wrapped in a try block on the UI thread and any exception is printed, not allowed to escape the posted Runnable. onShowSplash has no such guard, but an unknown page name is a more likely input here, since the page comes from the game rather than from a literal in this file. A crash on the UI thread would be the worst outcome. I do not re-check availability inside the Runnable, as on_ShowNativeAd does. The fixed dialog methods don't either, and a page shown by name should behave like them.

One edge case is the null activity. The new general query returns 0 when _activity is null, like hasSplash, while hasGif calls the SDK without any activity check. I leave hasGif untouched so its result stays what it is today. As a consequence, asking the general query for "gift" before setup gives 0, whereas hasGif gives whatever the SDK reports. After setup the two agree. The three dialog queries inherit the null check through the general one, so before the activity is assigned they all report "not ready". That is the right default for a caller deciding whether to wait for an ad.

Here are two worked examples. Today, before _activity is assigned, the game has no call at all to learn whether the win-dialog interstitial is ready. After the change, hasWinDlgAd() returns 0 without touching the SDK. Later, with the activity set and the SDK holding a "success" interstitial, hasWinDlgAd() returns 1. A following on_ShowWinDlgAd0() then shows it, and onAdShow sends ChaPing_Num_Add to the scene, because the shown ad's type is "interstitial". Similarly, on_ShowInterstitial("levelmap") posts showInterstitial("levelmap") to the UI thread. An interstitial shown that way goes through the same onAdShow branch, so the scene counter and the per-network Adjust events work without further changes.

The rest of the file needs only one comment update. The doc comment above on_ShowPauseDlgAd0 says that the pause, success and failed pages match entries 2 to 4 of strPageName. That remains true, and I extend it to point at the three readiness queries, so a reader of the show methods finds their partners. No existing method changes its signature, its result or its threading. So the existing callers keep working unchanged: the activity's constructor call, the tests that call LoadAds, HideHomeShowInterstitial, HasOffer, HideSplash and the rest.

For tests I would pin down the following. With _activity null, the general query returns 0 for any page and each of the three dialog queries returns 0. With _activity null, the general show returns without posting anything. With a stubbed SDK that reports an interstitial for "pause" only, hasPauseDlgAd returns 1 while hasWinDlgAd and hasFailDlgAd return 0, which proves each query is wired to the page its show method uses. With the activity set, the general show should pass the exact page string to SDKAgent.showInterstitial on the UI thread, and an exception thrown by the SDK there should be swallowed, not propagated.

The new methods add no imports: they use only SDKAgent, which is already imported, and the Runnable pattern already used throughout. They introduce no new static state and read nothing but _activity, so they cannot disturb ls_gameMode, CurrentLevel or the purchase notes, which the tracking and ad callbacks share.

@@ -213,7 +213,8 @@
 
 	/**
 	 * The "pause", "success" and "failed" interstitial pages used here match entries 2 to 4 of
-	 * strPageName.
+	 * strPageName; hasPauseDlgAd, hasWinDlgAd and hasFailDlgAd report whether each page's
+	 * interstitial is ready before it is shown.
 	 */
 	public static void on_ShowPauseDlgAd0() {
 		if (_activity == null) {
@@ -226,6 +227,14 @@
 		});
 	}
 
+	/**
+	 * Reports whether the "pause" interstitial that on_ShowPauseDlgAd0 shows is ready; 0 while no
+	 * activity is set.
+	 */
+	public static int hasPauseDlgAd() {
+		return hasInterstitial("pause");
+	}
+
 	public static void on_ShowPauseDlgAd1() {
 		if (_activity == null) {
 			return;
@@ -249,6 +258,14 @@
 		});
 	}
 
+	/**
+	 * Reports whether the "success" interstitial that on_ShowWinDlgAd0 shows is ready; 0 while no
+	 * activity is set.
+	 */
+	public static int hasWinDlgAd() {
+		return hasInterstitial("success");
+	}
+
 	public static void on_ShowWinDlgAd1() {
 		if (_activity == null) {
 			return;
@@ -268,6 +285,14 @@
 				SDKAgent.showInterstitial("failed");
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the "failed" interstitial that on_ShowFailDlgAd0 shows is ready; 0 while no
+	 * activity is set.
+	 */
+	public static int hasFailDlgAd() {
+		return hasInterstitial("failed");
 	}
 
 	public static void on_ShowFailDlgAd1() {
@@ -296,6 +321,20 @@
 
 	}
 
+	/**
+	 * Queried on the caller's thread like hasSplash; returns 0 while no activity is set, otherwise
+	 * 1 when the SDK has an interstitial for the page.
+	 */
+	public static int hasInterstitial(String strPage) {
+		if (_activity == null) {
+			return 0;
+		}
+		if (SDKAgent.hasInterstitial(strPage)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static void onShowSplash(final String strPage) {
 		if (_activity == null) {
 			return;
@@ -303,6 +342,25 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				SDKAgent.showSplash(strPage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial for any page name on the UI thread; SDK errors are printed and not
+	 * passed on. When it appears, onAdShow sends ChaPing_Num_Add as for the fixed pages.
+	 */
+	public static void on_ShowInterstitial(final String strPage) {
+		if (_activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					SDKAgent.showInterstitial(strPage);
+				} catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		});
 	}
